The sentence search takes whatever is in the box literally. A box holding only spaces is searched as if it were a word, a space before or after a word (easily left by a keyboard) becomes part of the query, and each extra space rebuilds the list and loses the scroll position. A search that matches nothing leaves an empty list with no explanation.

Stray spaces should not affect the search or disturb the list, a blank box should count as empty while staying clearable, and the user should be told when nothing is found, without the message repeating on every keystroke.

The text watcher on the search box knows two cases. If the sequence is non-null and has length zero, it hides the clear button and loads random sentences. Everything else shows the button and goes to loadSentencesMatching(s.toString()). Nothing looks at what the characters are, so a single space counts as a real search, and so does a word with a space hanging off it.

A box containing " " shows this most simply. Today isEmpty() is false, the button appears, and searchSentences receives " ". Depending on how the database matches, that probably returns nearly every sentence or an arbitrary slice of them, and neither is what a person who has typed no word wants. With the new lines the query taken from " " is "", which equals the query the box held when it was empty, so the list stays as it is and only the button appears.

The second example is "happy" followed by a space. Today the first text searches "happy" and the next change searches "happy ", a second database call with a stricter argument. If the match is a plain substring one, sentences that end in the word, or have a comma after it, drop out. With the new lines both texts give "happy", so the second change does nothing. Pasting "  how   are " into an empty box searches "how are".

The cause is that one raw string serves two purposes: whether there is anything to clear, and what to search for. I separate them. Button visibility keeps following the raw text, because a box with three spaces in it still has something to clear. The query comes from normalizeQuery, which trims the ends and reduces inner runs of whitespace to one space.

Trimming has a cost that I accept. Someone who types "I " hoping to get only the whole word loses that trick, since the search now runs on "I". I think the accidental trailing space is far more common than the deliberate one, and a search box that gives different answers for text that looks the same is hard to understand.

The normalising belongs in the watcher and not in the load methods. loadSentencesByWord serves the suggestion chips, and a chip word may well carry a trailing space on purpose, to keep a prefix search on whole words. That method must go on passing its argument untouched. loadSentencesMatching is public too, so it also keeps searching exactly what it is given, and only text coming from the box is cleaned.

Once queries are normalised, running the same one again is pure loss. Every load sets a new layout manager and a new adapter, so the scroll position goes, and for a blank box it would be worse, because each space would draw another random set. I remember the box's last query in boxQuery and return early when it has not changed. It starts as "", which fits the random list that is loaded at start.

That early return has a visible consequence. If the box says "foo", a chip then replaces the list, and the user adds a space, the chip's sentences stay, where today the box would search again. I find that consistent: spacing never changes the list, whatever filled it. Changing the word itself still searches, since the new query differs from boxQuery.

The clear button needs care for the same reason. Its handler relies on the watcher to reload the random list, and with a box of only spaces the watcher now sees "" both before and after and does nothing. A chip's results would then survive a tap on clear. So the handler checks whether boxQuery is already empty and, if so, loads the random list itself. With "foo" in the box the watcher still does it, so there is one load in either case.

The other gap is a search without results. loadSentencesMatching hands whatever it gets to SentenceAdapter and stops there, and an empty adapter is just a blank area that looks the same as a screen that failed to load. The result has to be inspected after loading. I ask the adapter for itemCount, which every RecyclerView adapter has, so I need no assumption about the type the database returns.

All three load methods repeat the same layout manager, fixed size and adapter steps. Adding an emptiness check to copies of that would make the repetition worse, so the steps move into showSentences, which returns whether there is anything to show. Their order, and the use of the application context for the layout manager, stay the same. The names and parameters of the three public methods stay as well; the home screen only starts this activity by class, and a test obtains it as DTC_SentensesActivity, so neither is affected.

For the message I use a snackbar, not a placeholder row in the list. A row would make an empty result report one item, which is a poor thing to tell anyone who counts the adapter. The drawback of a snackbar is noise: typing "xqzt" could raise it for each letter after the first miss. noMatchesShown prevents that. The first miss announces, further misses stay silent, and a search that finds something, a chip or a random load arms it again. A chip that finds nothing always announces, because a tap is a single deliberate act. The random load stays silent, since it is not a search.

Two small matters remain. The snackbar is anchored to the search box, which the watcher already depends on, while the list is handled with safe calls and might be null. A message may also linger briefly after a backspace brings results back; I accept that, though how SnackbarHelper treats a second message in quick succession still has to be checked. Several comments describe a query on every change or call the chip load identical to the random one, and those have to be corrected too.

A test should pin down that setting " " in an empty box keeps the same adapter instance on the list and shows the clear button, and that going from "happy" to "happy " keeps it as well. It should check that clearing a box of spaces after a chip tap replaces the adapter. For misses, two successive unmatched texts should give an adapter with zero items each time but only one message, and an unmatched text after a matching one should give the message again.

@@ -1,9 +1,10 @@
 /*
  * Lists sentences from the application's database in a RecyclerView and swaps the list as the user
- * searches. Typing in the search box runs searchSentences on the text, and clearing it reloads a
- * random set. Tapping a suggestion chip runs searchSentencesByPrefix on that word. Each of the
- * three load methods builds a new LinearLayoutManager and SentenceAdapter and replaces the ones on
- * the list, so no list state carries over between loads.
+ * searches. Typing in the search box runs searchSentences on the text without its stray spaces, and
+ * clearing it reloads a random set. Tapping a suggestion chip runs searchSentencesByPrefix on that
+ * word. A search that finds nothing is reported with a snackbar. Each load puts a new
+ * LinearLayoutManager and SentenceAdapter on the list, so no list state carries over between loads.
+ * A change of spacing alone in the search box does not load anything.
  */
 package com.app.spanishdictionary.dtc_activity
 
@@ -27,6 +28,12 @@
 
 class DTC_SentensesActivity : AppCompatActivity() {
 
+    // The query the search box held at its last change, without stray spaces. Empty for a blank box.
+    private var boxQuery = ""
+
+    // True while successive searches from the box find nothing, so the message is shown only once.
+    private var noMatchesShown = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,14 +44,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty box hides the clear button and falls back to random sentences. Any
-                // other text shows the button and searches for that text.
-                if (s != null && s.isEmpty()) {
-                    findViewById<ImageView>(ViewIds.clearButton).visibility = View.GONE
+                // The button follows the raw text, so a box holding only spaces can be cleared.
+                findViewById<ImageView>(ViewIds.clearButton).visibility =
+                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                val query = normalizeQuery(s)
+                if (query == boxQuery) {
+                    // Only the spacing changed, so the list and its scroll position stay.
+                    return
+                }
+                boxQuery = query
+
+                // A blank box falls back to random sentences.
+                if (query.isEmpty()) {
                     loadAllSentences()
                 } else {
-                    findViewById<ImageView>(ViewIds.clearButton).visibility = View.VISIBLE
-                    loadSentencesMatching(s.toString())
+                    loadSentencesMatching(query)
                 }
             }
 
@@ -54,9 +69,14 @@
         })
 
         findViewById<ImageView>(ViewIds.clearButton).setOnClickListener {
-            // Clearing the text fires onTextChanged with an empty sequence, and that is what
-            // reloads the random list.
+            // Clearing the text fires onTextChanged with an empty sequence, and that reloads the
+            // random list. A box of only spaces already counts as empty there, so in that case
+            // the list is reloaded here.
+            val wasBlank = boxQuery.isEmpty()
             findViewById<EditText>(ViewIds.searchEditText).getText().clear()
+            if (wasBlank) {
+                loadAllSentences()
+            }
         }
 
         // Fills the list once at start, before any text is typed.
@@ -112,54 +132,70 @@
         val sentences =
             app.database?.getRandomSentences()!!
 
+        showSentences(SentenceAdapter(sentences, this))
+        noMatchesShown = false
+    }
+
+    /**
+     * Prefix search used by the suggestion chips. The word is searched exactly as given, spaces
+     * included, and every call that finds nothing shows the message.
+     */
+    fun loadSentencesByWord(word: String) {
+        val app = getDutchApp(this@DTC_SentensesActivity)
+        val sentences =
+            app.database?.searchSentencesByPrefix(word)!!
+
+        if (!showSentences(SentenceAdapter(sentences, this))) {
+            showNoMatches()
+        }
+        noMatchesShown = false
+    }
+
+    /**
+     * Search used by the text box whenever its query changes, so each character typed, other than
+     * a stray space, runs one database query and builds a new adapter.
+     */
+    fun loadSentencesMatching(word: String) {
+        val app = getDutchApp(this@DTC_SentensesActivity)
+        val sentences =
+            app.database?.searchSentences(word)!!
+
+        val found = showSentences(SentenceAdapter(sentences, this))
+        // Typing on after a search that found nothing does not repeat the message.
+        if (!found && !noMatchesShown) {
+            showNoMatches()
+        }
+        noMatchesShown = !found
+    }
+
+    /**
+     * Puts the adapter on the list with a new layout manager. Returns false when the adapter has
+     * nothing to show.
+     */
+    private fun showSentences(adapter: RecyclerView.Adapter<*>): Boolean {
         val sentenceList =
             findViewById<RecyclerView>(ViewIds.sentenceList)
-        // The layout manager is given the application context, while the adapter below receives
+        // The layout manager is given the application context, while the adapters are built with
         // the activity.
         sentenceList?.layoutManager = LinearLayoutManager(
             getDutchApp(this@DTC_SentensesActivity)
         )
         sentenceList?.setHasFixedSize(true)
-        sentenceList?.adapter =
-            SentenceAdapter(sentences, this)
-    }
-
-    /**
-     * Prefix search used by the suggestion chips; apart from the query it matches
-     * loadAllSentences.
-     */
-    fun loadSentencesByWord(word: String) {
-        val app = getDutchApp(this@DTC_SentensesActivity)
-        val sentences =
-            app.database?.searchSentencesByPrefix(word)!!
-
-        val sentenceList =
-            findViewById<RecyclerView>(ViewIds.sentenceList)
-        sentenceList?.layoutManager = LinearLayoutManager(
-            getDutchApp(this@DTC_SentensesActivity)
+        sentenceList?.adapter = adapter
+        return adapter.itemCount > 0
+    }
+
+    private fun showNoMatches() {
+        SnackbarHelper.show(
+            this@DTC_SentensesActivity,
+            findViewById<EditText>(ViewIds.searchEditText),
+            "No Sentences Found !"
         )
-        sentenceList?.setHasFixedSize(true)
-        sentenceList?.adapter =
-            SentenceAdapter(sentences, this)
-    }
-
-    /**
-     * Search used by the text box on every change, so each character typed runs one database query
-     * and builds a new adapter.
-     */
-    fun loadSentencesMatching(word: String) {
-        val app = getDutchApp(this@DTC_SentensesActivity)
-        val sentences =
-            app.database?.searchSentences(word)!!
-
-        val sentenceList =
-            findViewById<RecyclerView>(ViewIds.sentenceList)
-        sentenceList?.layoutManager = LinearLayoutManager(
-            getDutchApp(this@DTC_SentensesActivity)
-        )
-        sentenceList?.setHasFixedSize(true)
-        sentenceList?.adapter =
-            SentenceAdapter(sentences, this)
+    }
+
+    // Drops spaces at both ends and reduces each run of them inside the text to a single one.
+    private fun normalizeQuery(text: CharSequence?): String {
+        return (text ?: "").trim().replace(Regex("\\s+"), " ")
     }
 
     private fun setupBackButton() {
